The code that reports use of running process information before privacy agreement spells out the same "timon_major_issue" event three times. Each copy builds the payload with the same api_id, issue_type and stack_trace fields, creates an empty category and makes the same collector call. A change to the event's common shape has to be made three times, and a missed copy would send inconsistent data. The common part should exist once, so that each report states only what is particular to it. Every event must keep its current name, fields, values, stack trace and delayed timing.

Three places queue a report through TMCacheTaskManager.delayReport, and inside each block the work is nearly identical. Each creates an empty JSONObject named category, builds a data object with api_id, issue_type and stack_trace, and passes both to TMDataCollector.reportMonitorEvent with "timon_major_issue" as the event name and null as the third argument. The real differences are small. The issue_type text varies, the report with issue_type "leakage_error" may add replaceProcess, and the report for id 10000003 may add is_main. Those differences are hard to spot among the repeated lines, and nothing keeps the three copies in step.

I want one private function, reportMajorIssue, that owns the event name, the three common fields, the null argument and the empty category. It takes the id, the issue type and the Throwable, plus an optional lambda with JSONObject as its receiver for the extra fields. With that receiver, the existing replaceProcess and is_main statements keep calling put exactly as they are written today, and the report that has no extra fields simply omits the lambda.

A narrower helper that accepts a finished data object and only makes the collector call would be possible. It would still leave the three common put calls copied at every site, and those keys are the part most likely to drift. Merging the two checks on id, the map lookup and the comparison with 10000003, would go too far the other way. The map branch also writes a log line and the other branch does not, so a merged branch would need a new condition to preserve that difference.

The stack trace needs care. Each Throwable is created before delayReport is called, so its trace describes the point where the problem was detected. If the helper created the Throwable itself, the trace would describe the delayed execution instead and the report would lose most of its value. I therefore keep each Throwable where it is and pass it in as e. The helper only reads e.stackTrace, as the present blocks do.

Timing is the other thing to preserve. I leave the delayReport call at each site and call the helper inside it, so the payload is still built when the delayed block runs. This matters for is_main, because TMEnv.application and ProcessUtil.isMainProcess are read inside that block today, and the application could probably be set between queueing and running. The extra lambda runs inside the helper, so those reads stay in the delayed block. It also runs after the three common puts, so the fields are added in the same order as now.

Take id 10000003 with a non-null TMEnv.application. The present lines produce api_id "10000003", issue_type "importance 隐私弹窗前使用", the trace, and is_main with the result of isMainProcess. The new lines pass that id and text to the helper, which puts the same three values, and then the lambda adds is_main. With a null application, the let call is skipped in both versions and is_main is absent. Similarly, an empty processList gives a "leakage_error" event without replaceProcess before and after, while a non-empty one adds the string for processList[0].

For an id found in GET_RUNNING_APP_PROCESSES_FIELDS, the issue type is still the mapped name followed by "在隐私弹窗前不可使用", and the log call after the report stays as it is. Nothing public has to move. RunningProcessFuseSystem is constructed without arguments in TimonFuseActionInvoker, and ValidateSystem calls its isAgreedPrivacy function. The helper is private and touches neither of these, so both callers compile and behave as they do today.

A test should pin down the payload of each report: the event name, the three common fields, the null third argument and the empty category. It should cover replaceProcess with an empty and a non-empty process list, and is_main with and without an application. It should also check that the first frame of stack_trace belongs to the method that detected the use, not to reportMajorIssue, since a later tidy-up could easily break that. Capturing these calls probably needs a way to substitute TMDataCollector and to run the delayed block on demand, which still has to be checked.

@@ -78,11 +78,7 @@
                         val e = Throwable("未注册隐私政策同意状态自动替换")
                         val id = apiCallInfo.id
                         TMCacheTaskManager.delayReport {
-                            val category = JSONObject()
-                            val data = JSONObject().apply {
-                                put("api_id", id.toString())
-                                put("issue_type", "leakage_error")
-                                put("stack_trace", e.stackTrace)
+                            reportMajorIssue(id, "leakage_error", e) {
                                 // Only the first process is reported, and an empty list adds no
                                 // replaceProcess key.
                                 if (processList.isNotEmpty()) {
@@ -91,12 +87,6 @@
                                     )
                                 }
                             }
-                            TMDataCollector.reportMonitorEvent(
-                                    "timon_major_issue",
-                                    data,
-                                    null,
-                                    category
-                            )
                         }
                         TMLogger.e("ProcessUtils", "未注册隐私政策同意状态自动替换")
                     }
@@ -125,18 +115,7 @@
         if (GET_RUNNING_APP_PROCESSES_FIELDS.keys.contains(id)) {
             val e = Throwable("在隐私弹窗前不可使用")
             TMCacheTaskManager.delayReport {
-                val category = JSONObject()
-                val data = JSONObject().apply {
-                    put("api_id", id.toString())
-                    put("issue_type", GET_RUNNING_APP_PROCESSES_FIELDS[id] + "在隐私弹窗前不可使用")
-                    put("stack_trace", e.stackTrace)
-                }
-                TMDataCollector.reportMonitorEvent(
-                        "timon_major_issue",
-                        data,
-                        null,
-                        category
-                )
+                reportMajorIssue(id, GET_RUNNING_APP_PROCESSES_FIELDS[id] + "在隐私弹窗前不可使用", e)
             }
             TMLogger.e("ProcessUtils", GET_RUNNING_APP_PROCESSES_FIELDS[id] + "在隐私弹窗前不可使用")
         }
@@ -145,25 +124,28 @@
         if (id == 10000003) {
             val e = Throwable("importance 隐私弹窗前使用")
             TMCacheTaskManager.delayReport {
-                val category = JSONObject()
-                val data = JSONObject().apply {
-                    put("api_id", id.toString())
-                    put("issue_type", "importance 隐私弹窗前使用")
-                    put("stack_trace", e.stackTrace)
+                reportMajorIssue(id, "importance 隐私弹窗前使用", e) {
                     TMEnv.application?.let { put("is_main", ProcessUtil.isMainProcess(it)) }
                 }
-
-                TMDataCollector.reportMonitorEvent(
-                        "timon_major_issue",
-                        data,
-                        null,
-                        category
-                )
             }
         }
         // Always true, because postInvoke only reports and never assigns a result.
         return true
     }
 
+    // Call this inside delayReport, with e created outside it so the trace shows the call site.
+    // extra adds the fields that only one kind of report carries.
+    private fun reportMajorIssue(
+        id: Int, issueType: String, e: Throwable, extra: JSONObject.() -> Unit = {}
+    ) {
+        val data = JSONObject().apply {
+            put("api_id", id.toString())
+            put("issue_type", issueType)
+            put("stack_trace", e.stackTrace)
+            extra()
+        }
+        TMDataCollector.reportMonitorEvent("timon_major_issue", data, null, JSONObject())
+    }
+
     override fun name() = NAME
 }
